The shared audio player issues start, pause and stop to the media player in states where the platform does not allow them. Calling play() before any source is loaded or after stop(), calling pause() while a track is still loading, or calling stop() before a track is ready are invalid calls. Depending on the platform, they either throw or push the player into an error state. Also, a pause requested during loading is ignored: playback still starts once loading finishes. These calls should be safe in every state, and a pause during loading should keep playback from starting.

Today the player follows a simple pattern. play(path) resets the MediaPlayer, sets the data source and calls prepareAsync. When the platform reports readiness, onPrepared calls mp.start() unconditionally and then notifies the CallBack. The other controls pass straight through. play() calls mediaPlayer.start(), pause() calls mediaPlayer.pause(), and stop() calls mediaPlayer.stop() before release(). None of them checks whether a source has actually been prepared. The comment on play() even admits that it "relies on play(path) having prepared one first", but nothing enforces that.

That is a problem because MediaPlayer has a strict state machine. start() is only valid once the player is prepared. pause() is only valid while it is started, paused or completed. stop() is only valid from prepared onwards. stop() sets mediaPlayer to null, and play(), pause() and isPlaying() then rebuild it through initPlayer. So a stop() followed by play() calls start() on a brand-new idle player. A play(path) followed quickly by pause() calls pause() while the player is still preparing. A stop() issued while a track is loading calls stop() on a preparing player. Each of these is an invalid transition. The platform either throws IllegalStateException or moves the player into its error state. With no error listener registered, that error state can probably surface as a spurious onCompletion to the CallBack.

There is a second, behavioural flaw. Even where the early pause() does not fail outright, onPrepared starts playback regardless. So a user who taps pause while a track loads hears it start anyway.

The cause in all cases is that the object does not know which state its player is in. I want two flags. mPrepared becomes true in onPrepared, is cleared whenever play(path) resets the player, and is cleared again in stop(). mStartOnPrepared records whether playback is wanted once the source is ready. play(path) and play() set it, and pause() and stop() clear it. One could instead wrap each call in a try/catch for IllegalStateException, the same way play(path) already catches around reset/setDataSource/prepareAsync. That would not help when the platform reports the misuse through its error state instead of throwing. It also would not fix the lost pause. Checking isPlaying() alone is not enough either, because it cannot tell "preparing" apart from "idle with no source".

With the flags, play() starts only when mPrepared is true. Otherwise it sets mStartOnPrepared so that a pending preparation will start. pause() always clears mStartOnPrepared, and calls mediaPlayer.pause() only when mPrepared is true and the player is actually playing. stop() still releases unconditionally, since release is legal in any state, but it calls mediaPlayer.stop() only when mPrepared is true. It then clears both flags. onPrepared sets mPrepared and calls mp.start() only when mStartOnPrepared is true. The mPrepared reset in play(path) sits before the try block, so it also holds when setDataSource throws after reset() has already run.

One choice concerns the CallBack. I keep notifying onPrepared even when the start is skipped because of an earlier pause. A caller that hides a loading indicator on that callback would otherwise wait forever. The interface comment currently says it is told "after a prepared source starts playing", and that becomes false, so I reword it. I also correct the class header and the comment on play() to describe the new behaviour.

Some edge cases. After a track completes, mPrepared stays true. play() from the completed state restarts it, which is legal, and pause() there is skipped because isPlaying() is false. play(path) while an earlier source is still preparing resets the player and clears mPrepared, so the old preparation cannot leave the flag wrong. In pause(), a failed initPlayer leaves mediaPlayer null, but the mPrepared check short-circuits before isPlaying() is reached.

Two examples. First: stop(), then play(). Today a fresh idle player receives start(), which is an invalid call. With the change, mPrepared is false, so no native call is made, and mStartOnPrepared simply becomes true. Second: play(path), then pause() before onPrepared. Today pause() hits a preparing player, and onPrepared starts playback anyway. With the change, pause() only clears mStartOnPrepared. onPrepared sets mPrepared to true without starting, still reports onPrepared to the CallBack, and a later play() starts the track. Tests should pin down both sequences, plus stop() during preparation making no stop() call, and a normal play(path) still starting automatically.

@@ -1,9 +1,10 @@
 /*
  * Plays one audio source at a time through a single lazily created MediaPlayer that callers share
  * through a double-checked singleton. play(path) resets the player, sets the new source and
- * prepares it asynchronously; onPrepared then starts playback and tells the registered CallBack,
- * and onCompletion passes on the end of the track. play(), pause() and isPlaying() act on the
- * current player, rebuilding it first if stop() has released it. Most methods first ask
+ * prepares it asynchronously; onPrepared then starts playback, unless pause() came first, and
+ * tells the registered CallBack, and onCompletion passes on the end of the track. play(), pause()
+ * and isPlaying() act on the current player, rebuilding it first if stop() has released it; play()
+ * and pause() touch it only once a source is prepared, and stop() stops it only then. Most methods first ask
  * PatchProxy.proxy whether a redirect handles the call, and if so they return its result instead
  * of running their body.
  */
@@ -43,6 +44,16 @@
      */
     public MediaPlayer mediaPlayer;
     private CallBack mCallBack;
+    /**
+     * True once onPrepared has fired for the current source; start, pause and stop are only legal
+     * on the native player from that point, so play(), pause() and stop() check it first.
+     */
+    private boolean mPrepared;
+    /**
+     * Whether playback should run once the source is ready. play(path) and play() set it, pause()
+     * and stop() clear it, so a pause issued while the source is still preparing is not lost.
+     */
+    private boolean mStartOnPrepared;
     /**
      * Application-level context, captured when the instance is built.
      */
@@ -105,8 +116,13 @@
             initPlayer();
         }
 
-        // Resumes whatever source is loaded, so it relies on play(path) having prepared one first.
-        mediaPlayer.start();
+        // Starting is only legal once a source is prepared. While play(path) is still preparing,
+        // the request is remembered so onPrepared starts it; with no source loaded nothing starts.
+        if (mPrepared) {
+            mediaPlayer.start();
+        } else {
+            mStartOnPrepared = true;
+        }
     }
 
     /**
@@ -122,6 +138,9 @@
             initPlayer();
         }
 
+        // reset below discards any prepared source, and a new play request should start once ready.
+        mPrepared = false;
+        mStartOnPrepared = true;
         // Any IllegalArgumentException, IllegalStateException or IOException from these three
         // calls is only logged, so the caller gets no signal of the failure.
         try {
@@ -168,20 +187,30 @@
         if (mediaPlayer == null) {
             initPlayer();
         }
-        mediaPlayer.pause();
+        // A pause that arrives while the source is still preparing cancels the pending start.
+        // Pausing is only legal while playing, so in other states there is nothing to do.
+        mStartOnPrepared = false;
+        if (mPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
     }
 
     public void stop() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10061, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Stopping and then releasing frees the native player; clearing the field lets the next
-        // play, pause or isPlaying build a fresh one.
+        // Stopping is only legal on a prepared source, but release works in any state; releasing
+        // frees the native player and clearing the field lets the next play, pause or isPlaying
+        // build a fresh one.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            if (mPrepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        mPrepared = false;
+        mStartOnPrepared = false;
     }
 
     public void onDestory() {
@@ -215,8 +244,11 @@
             return;
         }
         // Playback starts here rather than in play(path) because prepareAsync reports readiness
-        // only through this callback.
-        mp.start();
+        // only through this callback, unless pause() was called while the source was preparing.
+        mPrepared = true;
+        if (mStartOnPrepared) {
+            mp.start();
+        }
         if (mCallBack != null) {
             mCallBack.onPrepared();
         }
@@ -231,7 +263,8 @@
     }
 
     /**
-     * Told after a prepared source starts playing, and when a source plays to its end.
+     * Told once a source is prepared (and started, unless pause() was called while it was
+     * preparing), and when a source plays to its end.
      */
     public interface CallBack {
         void onPrepared();
